Rotating the phone, or anything else that makes the system recreate the main screen, currently puts the light out. A torch the user has just switched on goes dark, and a running strobe stops and its speed bar disappears, so the user has to find the button again in the dark.

The light should carry on through such a recreation: a lit torch stays lit, and a running strobe keeps strobing with its bar in view. Really leaving the screen must still turn everything off, and a strobe must not start by itself when the user returns later.

The cause sits in onStop. It calls stopStrobe and then setFlashlight(false) every time, without asking why the activity is stopping. Leaving for the home screen and being torn down because the device was rotated look the same to it. On a rotation the replacement activity follows at once, but by then the torch is off and the pending strobe post is gone.

The header comment says onStart turns the torch back on from the saved setting or its current state. The second half of that is useful here. If onStop leaves the torch alone during a recreation, the next instance finds it on and keeps it on, so a steady torch needs no saved state at all. That relies on the torch object outliving the activity, which it very probably does, since onStart already trusts its current state. Android reports the case through isChangingConfigurations, which is true while the activity is being destroyed to be created again.

The strobe needs more, because strobing and the posted Runnable belong to one instance. The dying instance must still drop its pending post, or it would go on toggling the torch next to its successor. I must not call stopStrobe there, though, because it also clears strobing. Recent Android versions call onSaveInstanceState after onStop and older ones call it before, so the flag has to be intact in both orders. Removing only the callback and leaving strobing as it is gives the right answer either way.

What I save is strobing combined with isChangingConfigurations, not strobing alone. On the older order, pressing home saves state while the strobe is still running, and if the process is later killed that bundle comes back when the user returns. A plain true would then start a flashing light nobody asked for. With the condition the stored value is false on an ordinary exit, and true only when a running strobe is interrupted by a recreation.

I restore it in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, so whatever torch state onStart has chosen is settled before the strobe takes over. The start sequence now lives inside the strobe button's listener, and I need the same steps in the restore path, so it moves into a function of its own. That function turns the torch off before posting, because the first toggle has to turn it on, and a recreation can catch the strobe in either phase. The super call restores view state first, so the bar's position probably returns with it, provided the bar keeps its id. Its visibility is not part of that state, so starting the strobe has to show it again.

Take a strobe that is running when the phone is rotated. Today onStop sets strobing to false, hides the bar and switches the torch off, and the new screen begins without a strobe. With the change, true goes into the bundle, and the new instance switches the torch off, shows the bar and posts the strobe, which lights the torch on its first run. Now take a steady torch with the start setting off: today it ends dark after rotation, whereas with the change onStop leaves it on and onStart keeps it. Pressing home still ends with both off.

One neighbouring case I leave as it is. If the setting that turns the torch on at start is enabled and the user has switched the torch off, a recreation still lights it again, because onStart applies the setting as before. That is a question about what the setting means, not about a light going out.

Tests should recreate the activity once with the torch on and once with the strobe running, and check the torch, the bar and that toggling continues. Another should stop it normally while strobing and expect the torch off and a saved value of false. I have to check that the test harness really reports a configuration change when it recreates. The existing tests set the activity up from scratch with no saved state, so they never reach the restore path.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera torch from the main screen: one button switches it, another starts or stops a
- * strobe that a main-thread Handler reposts. Every change goes through stopStrobe and
+ * strobe that a main-thread Handler reposts. Every change goes through startStrobe, stopStrobe and
  * setFlashlight, which keep the pending post, the bar's visibility and the icon in step with the
  * torch. onStop turns everything off, and onStart turns the torch back on from the saved setting
- * or its current state.
+ * or its current state. When the activity is only being recreated, for example on rotation, onStop
+ * leaves the torch as it is and the new instance takes up a running strobe again.
  */
 package com.vellera.flashlight.activities
 
@@ -56,15 +57,11 @@
 			setFlashlight(turnOn)
 		}
 		binder.stroboscopeBtn.setOnClickListener {
-			val start = !strobing
-			stopStrobe()
-			// The torch is off before posting, so the strobe's first toggle, which post runs at
-			// once, turns it on.
-			setFlashlight(false)
-			if (start) {
-				strobing = true
-				binder.stroboscopeBar.visibility = View.VISIBLE
-				handler.post(strobe)
+			if (strobing) {
+				stopStrobe()
+				setFlashlight(false)
+			} else {
+				startStrobe()
 			}
 		}
 		binder.brightDisplayBtn.setOnClickListener {
@@ -89,8 +86,26 @@
 
 	override fun onStop() {
 		super.onStop()
-		stopStrobe()
-		setFlashlight(false)
+		if (isChangingConfigurations) {
+			// The next instance takes over at once. strobing keeps its value, because
+			// onSaveInstanceState may run after this.
+			handler.removeCallbacks(strobe)
+		} else {
+			stopStrobe()
+			setFlashlight(false)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only for a recreation: a strobe must not start by itself when the user returns later.
+		outState.putBoolean(STATE_STROBING, strobing && isChangingConfigurations)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// This runs after onStart, so the strobe takes over from the torch state set there.
+		if (savedInstanceState.getBoolean(STATE_STROBING)) startStrobe()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,4 +134,17 @@
 		strobing = false
 		binder.stroboscopeBar.visibility = View.GONE
 	}
+
+	private fun startStrobe() {
+		// The torch is off before posting, so the strobe's first toggle, which post runs at
+		// once, turns it on.
+		setFlashlight(false)
+		strobing = true
+		binder.stroboscopeBar.visibility = View.VISIBLE
+		handler.post(strobe)
+	}
+
+	private companion object {
+		const val STATE_STROBING = "strobing"
+	}
 }
